Stored keys often come in families that share a leading name, yet the only ways to read or remove them are one key at a time, an explicit set of keys, or the whole file. A caller that wants every entry of one family has to load everything and filter by hand. To drop a family it must know each key up front. Reading and removing all entries whose keys begin with a given prefix should be supported directly. Removal should leave the file untouched when nothing matches, and other keys must never be cleared by accident.

Right now the class gives three ways to read: loadAll returns the whole map, load with a Set returns exactly the listed keys, and load with a String returns one value. Removal works the same way: a Set of keys, a single key, or deleteAll, which writes an empty file. Every one of these except deleteAll loads the full map through loadAll, works on it in memory, and only the write paths call saveData. So a prefix query costs no more I/O than the existing calls. It just has no public entry point, and each caller that groups keys by a common leading name would have to write the same filtering loop over loadAll.

The need comes from how the file is used. It is a flat key=value store, and callers already use descriptive key names such as KEY_ALIAS_AU_ONE_ID. They also delete sets of keys, so they have to know every member of a group ahead of time. Any key the code has forgotten stays in the file. Removing by prefix avoids that, because whatever is stored under the prefix is what gets removed.

I want one private helper that collects the matching keys of a map into a fresh HashSet. Both new public methods go through it, so they agree on what "matches" means, which is String.startsWith. Because the result is a separate set, the delete path can call current.keySet().removeAll on it without changing the map while it is being iterated. Keys coming out of stringToMap are never null or empty, so startsWith is always safe there. I could have built the prefix read on top of load with a Set, after first collecting the keys from loadAll. That would read the file twice, though, and it would return null values for nothing. Filtering the already-loaded map is simpler and reads once.

The read method follows the conventions of its siblings. A null prefix returns null, as a null keyset does for load with a Set. When loadAll gives null, as for a missing file, the method returns null too. Otherwise it returns a new HashMap, which is empty if no key matches, so callers can tell "no file" from "no such entries". An empty prefix matches every key, which makes it equal to loadAll. That is harmless for a read, and the javadoc says so.

The delete method is more cautious. A null or empty prefix does nothing at all. An empty prefix would otherwise match every key and quietly act like deleteAll, and a caller who builds a prefix from a blank value should not wipe the store. deleteAll stays the one explicit way to clear everything. Like delete with a Set, the method returns early when loadAll gives null, and it also returns early when no key matches, so saveData and its .bak rotation run only when something really goes away. Entries with an empty value, which stringToMap can produce from a line like "a=", are matched and removed like any other, and mapToString would have dropped them on the next write anyway.

Take a file holding a_x=1, a_y=2 and b=3, each followed by a tab. Today the only way to get the a_ entries is loadAll, which yields {a_x=1, a_y=2, b=3}, and then a filter in the caller. With the new read, prefix a_ gives {a_x=1, a_y=2}, and prefix c gives an empty map. Deleting prefix a_ rewrites the file so that it holds only b=3 and a tab. Deleting prefix c writes nothing, and the file and its backup stay as they are.

Nothing that callers use changes. The existing load, save, delete and deleteAll methods keep their signatures and behaviour, the on-disk format is the same, and the only new import is java.util.HashSet. The new public methods sit next to the single-key load and delete that they extend, and the helper sits next to the other private map routines.

A test should pin down several things. The read returns exactly the matching entries and leaves others out. It returns null for a missing file and an empty map for no match. Delete writes only when at least one key matches. An empty or null prefix leaves every key in place. A key equal to the prefix itself counts as a match, since startsWith accepts it.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Returns the stored entries whose keys start with prefix, or an empty map when none match.
+     * A null prefix gives null, and so does a null result from loadAll, as for a missing file. An
+     * empty prefix matches every key. Example: prefix a_ over a file holding a_x=1, a_y=2 and b=3
+     * gives {a_x=1, a_y=2}.
+     */
+    public static Map<String, String> loadByPrefix(Context context, File f, String prefix) throws IOException {
+        if (prefix == null) {
+            return null;
+        }
+        Map<String, String> data = loadAll(context, f);
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> ret = new HashMap<String, String>();
+        for (String key : keysWithPrefix(data, prefix)) {
+            ret.put(key, data.get(key));
+        }
+        return ret;
+    }
+
+    /**
      * Merges data into the stored map and rewrites the file only if some value differs. A null or
      * empty value is put in the map, but mapToString drops it, so it removes that key. Example:
      * stored a=1 with data {a=1} writes nothing, while {a=2} rewrites the file.
@@ -142,6 +164,27 @@
         if ((current == null) || (current.remove(key) == null)) {
             return;
         }
+        saveData(f, mapToString(current).getBytes());
+    }
+
+    /**
+     * Removes every stored key that starts with prefix and rewrites the file only if some key was
+     * removed. A null or empty prefix does nothing, so this never clears the whole file; deleteAll
+     * does that.
+     */
+    public static void deleteByPrefix(Context context, File f, String prefix) throws IOException {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        Map<String, String> current = loadAll(context, f);
+        if (current == null) {
+            return;
+        }
+        Set<String> keys = keysWithPrefix(current, prefix);
+        if (keys.isEmpty()) {
+            return;
+        }
+        current.keySet().removeAll(keys);
         saveData(f, mapToString(current).getBytes());
     }
 
@@ -256,6 +299,20 @@
     }
 
     /**
+     * Collects the keys of data that start with prefix into a new set, so the caller may change
+     * data while going through the result.
+     */
+    private static Set<String> keysWithPrefix(Map<String, String> data, String prefix) {
+        Set<String> ret = new HashSet<String>();
+        for (String key : data.keySet()) {
+            if (key.startsWith(prefix)) {
+                ret.add(key);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Uses available() on a freshly opened stream as the file length. -1 means the file could not
      * be opened or measured.
      */
